The test-centre exam tests leave several branches of the exam flow unchecked. The permission step is only tested with all three permissions refused. Nothing checks which permissions are requested, and nothing covers a partly refused or a granted answer. Only one failing face-check result code is tried. In the exam itself, nobody tests cancelling the submit confirmation, the question number after moving through the pager, or whether single- and multiple-choice pages show the right controls. These cases need tests so that regressions in the exam flow are caught. The tests must not disturb the state the answer-log test relies on.

The class walks the online exam the way a user does: tab 2, then ExamDetailsActivity, then the permission request, then the face check and NewPracticeTestActivity. Each screen is built from the intent the previous one queued. The happy path is covered well. The branches around it are thin, and those branches are where the exam screens make decisions.

Start with permissions. refusedPermissionOpensNoFaceCheck taps exam_start_txt, checks that the request code is 1, drains the REQUEST_PERMISSIONS intent and delivers three PERMISSION_DENIED codes. The FACE_PERMISSIONS comment says the permissions are granted or denied as a set and that the result passes one code per permission in that order. No test checks that the request really asks for that set in that order. The results are keyed to FACE_PERMISSIONS, so a wrong request would make the delivered results meaningless without any test noticing. I want the request itself compared with FACE_PERMISSIONS. The shadow's last permission request holds requestedPermissions next to requestCode, and assertArrayEquals checks both content and order.

The "as a set" rule also has a case nobody exercises. If only one permission is refused, the face check must still stay shut. With all three refused, a bug that reads only the first result code would still pass. A result of GRANTED, DENIED, GRANTED catches that bug, because the refused camera sits in the middle. Then there is the opposite path. The only tests that reach the face check grant the permissions before tapping, so the request path is never taken. A test should ask, have the user allow all three, deliver granted codes and then see the face check open.

The request, check and drain sequence now appears in three tests, so I move it into one helper, requestFacePermissions. It taps start, asserts code 1 and the exact permission array, and removes the REQUEST_PERMISSIONS intent from the queue. The existing refused test keeps all of its checks through the helper and gains the array check. Nothing is loosened.

For the granted path I considered asserting that onRequestPermissionsResult alone starts FaceLivenessExpActivity. I am not sure the details screen starts the check from the result callback rather than waiting for another tap. So before delivering the granted result, the test grants the permissions on the application (as the system would), and afterwards taps start through the existing startFaceCheck. If the callback already queued the face intent, getNextStartedActivity still returns a FaceLivenessExpActivity intent. If it did not, the tap does. Either way the assertion pins what matters: once the user allows the permissions, the face check is reachable. The test also checks isCaiji is false, as the pre-granted test does.

Robolectric resets the application between tests, so permissions granted in passedFaceCheckStartsTheOnlineExamAndAFailedOneDoesNot do not leak into the refused tests. Each permission test therefore starts with nothing granted, which is why requestFacePermissions can expect a request on the first tap.

Next, the face-check result. The test delivers 0x1112 with a comment calling it a timeout and asserts that nothing starts. The comment above it makes a broader claim: any result code other than the one passFaceCheck sends (0x1111) must leave the details screen alone. One code does not test "any". I loop over 0x1112, Activity.RESULT_CANCELED and Activity.RESULT_OK. RESULT_CANCELED is what a back press from the face screen gives, and RESULT_OK is a plausible mistake for code that checks "ok" instead of the specific code. The loop uses the code as the assertion message, so a failure names the code. This needs the android.app.Activity import.

Now the exam screen. Building NewPracticeTestActivity and waiting for six pages happens in the answer-log test, and three new tests need the same steps. I factor it into startExam(Intent), which returns the controller after waiting for the adapter and a count of 6. The comment about c101's six questions moves with it. A second helper, openExam, logs in, opens the details, grants the permissions, passes the face check and returns the loaded activity. The answer-log test still needs the exam intent for its reopen, so it calls passFaceCheck itself and uses only startExam for the first instance. Its later reopen waits for the resumed position, not the count, so that part stays as written.

First new exam case: cancelling submit. The answer-log test presses practice_submit_txt and then BUTTON_POSITIVE, and its comment says only the positive button sends the answers. That claim is untested. The new test opens the exam, presses submit, keeps a reference to the latest AlertDialog and presses BUTTON_NEGATIVE. It idles 600 ms, then asserts that the dialog is no longer showing, that no activity is queued and that the exam is not finishing. A cancelled submit sends nothing, so no reply can start TestEndActivity. A regression that submits from either button would queue that intent or finish the screen.

Second: the one-based question number. The answer-log test checks practice_number_txt only once, showing "3" at resume index 2. That reading comes from the resume logic, not from paging. The new test moves the pager to 4, 0 and 5 in turn, idling past the 500 ms auto-advance window each time, and expects "5", "1" and "6". With a number driven by the pager, each value is item + 1. With a number that only updates on answering or on resume, it would keep showing "1" or the resume number, and the "5" step would already fail. Setting the item explicitly also makes the test independent of where the exam resumes, since the shared server may hold answers from another test.

Third: the two kinds of choice page. options() and answerWithFirstChoice rest on two assumptions. A single-choice page fills rg_options and leaves check_options empty, and the reverse holds for a multiple-choice page. The confirm button question_checkbox_bun is visible only on multiple-choice pages. If either assumption breaks, those helpers pick the wrong group or skip the confirm, and the answer-log test fails far from the cause. The new test moves the pager to 0, so pages 0 and 1 both exist under the default offscreen limit. It then asserts that page 0 has radios, no check boxes and a hidden confirm button, and that page 1, the multiple-choice question, has the opposite.

One hazard is the shared StubServer. It keeps posted answers for the whole process, and the answer-log test expects to resume at index 2 after answering exactly two questions. None of the three new exam tests answers anything. The cancel test never confirms, and the number and page-kind tests only move the pager, which posts nothing. So whatever order JUnit picks, they leave the c101 log as they found it. The refused and partly refused permission tests never reach the exam at all.

Finally, the comments that the new tests would make stale. The FACE_PERMISSIONS javadoc talks about "the denied result below". It now has to describe results in general and mention that the request itself is checked against the array. The class javadoc lists what is covered, so it gains the permission answers, the cancelled submit and the question pages. The drain comment that moves into requestFacePermissions now refers to "the checks after it" rather than to a single assertNull.

@@ -9,6 +9,7 @@
 package com.cynovel.certification;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +52,7 @@
 import okhttp3.Request;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,14 +60,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tab 2 (TestCenterNewFragment) and the online exam: exam details, the permission and face check, then
- * NewPracticeTestActivity with Type 1 (answer log, resume, submit) and TestEndActivity.
+ * Tab 2 (TestCenterNewFragment) and the online exam: exam details, the permission request (refused,
+ * partly refused or granted) and the face check, then NewPracticeTestActivity with Type 1 (answer
+ * log, resume, submit or a cancelled submit, the question number and the kinds of choice page) and
+ * TestEndActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestCenterExamTest {
     /**
-     * These are granted or denied as a set, and the denied result below passes one code per
-     * permission in this order.
+     * These are granted or denied as a set: the request must ask for exactly these, in this order,
+     * and the results below pass one code per permission in the same order.
      */
     private static final String[] FACE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -155,14 +159,35 @@
     @Test
     public void refusedPermissionOpensNoFaceCheck() {
         ExamDetailsActivity details = openExamDetails();
-        details.findViewById(R.id.exam_start_txt).performClick();
-        assertEquals(1, shadowOf(details).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request as a started activity with this action; it is
-        // taken from the queue here so the assertNull below sees only what the denial starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
+        requestFacePermissions(details);
         details.onRequestPermissionsResult(1, FACE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyRefusedPermissionOpensNoFaceCheck() {
+        ExamDetailsActivity details = openExamDetails();
+        requestFacePermissions(details);
+        // Only the camera, in the middle of the set, is refused; one missing permission is enough
+        // to keep the face check shut, whichever result code is read.
+        details.onRequestPermissionsResult(1, FACE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestOpensTheFaceCheck() {
+        ExamDetailsActivity details = openExamDetails();
+        requestFacePermissions(details);
+        // The user allows all three in the system dialog, so the application holds them from now
+        // on, and the result reports them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE_PERMISSIONS);
+        details.onRequestPermissionsResult(1, FACE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Whether the result itself or the next tap starts it, the face check is what follows.
+        Intent face = startFaceCheck(details);
+        assertEquals(false, face.getBooleanExtra("isCaiji", true));
     }
 
     @Test
@@ -175,9 +200,11 @@
         assertTrue(face.getStringExtra("viewid").matches("[0-9a-f]{32}"));
         assertEquals(false, face.getBooleanExtra("isCaiji", true));
         // Any result code other than the one passFaceCheck sends must leave the details screen
-        // where it is.
-        shadowOf(details).receiveResult(face, 0x1112, new Intent()); // face check timed out
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // where it is: a timed-out check (0x1112), a cancelled one and a plain RESULT_OK alike.
+        for (int code : new int[]{0x1112, Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            shadowOf(details).receiveResult(face, code, new Intent());
+            assertNull(String.valueOf(code), shadowOf(details).getNextStartedActivity());
+        }
 
         Intent exam = passFaceCheck(details);
         assertEquals(NewPracticeTestActivity.class.getName(), exam.getComponent().getClassName());
@@ -193,11 +220,8 @@
         Intent examIntent = passFaceCheck(details);
 
         // answer the first question, leave
-        ActivityController<NewPracticeTestActivity> first = Robolectric.buildActivity(NewPracticeTestActivity.class, examIntent).setup();
+        ActivityController<NewPracticeTestActivity> first = startExam(examIntent);
         ViewPager pager = first.get().findViewById(R.id.readerViewPager);
-        // The adapter appears after the question list is loaded; c101 has 6 questions, matching
-        // the details.
-        TestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
         answerWithFirstChoice(first.get(), 0);
         // Answering moves the pager on by itself after its delay, which answerWithFirstChoice
         // idles past.
@@ -257,6 +281,63 @@
         assertTrue(TestSupport.texts(root).containsAll(List.of("考试未通过", "总分：100", "及格分：60")));
         result.findViewById(R.id.left_img_view).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    // The three tests below answer nothing, so they leave the server's c101 log as the answer-log
+    // test above expects to find it, whatever the order.
+
+    @Test
+    public void cancelledSubmitKeepsTheExamOpen() {
+        NewPracticeTestActivity exam = openExam();
+        exam.findViewById(R.id.practice_submit_txt).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        // Only the reply to a submit starts the result screen, and a cancelled submit sends
+        // nothing, so no intent may be queued and the exam stays.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void questionNumberFollowsThePager() {
+        NewPracticeTestActivity exam = openExam();
+        ViewPager pager = exam.findViewById(R.id.readerViewPager);
+        TextView number = exam.findViewById(R.id.practice_number_txt);
+        // The number shown is one-based whichever way the pager moves: forwards, back to the start
+        // and on to the last question. Each item is set explicitly, so where the exam resumed does
+        // not matter.
+        for (int item : new int[]{4, 0, 5}) {
+            pager.setCurrentItem(item);
+            ShadowLooper.idleMainLooper(600, MILLISECONDS);
+            assertEquals(String.valueOf(item + 1), number.getText().toString());
+        }
+    }
+
+    @Test
+    public void choicePagesShowTheirOwnKindOfOptions() {
+        NewPracticeTestActivity exam = openExam();
+        ViewPager pager = exam.findViewById(R.id.readerViewPager);
+        // With the pager at 0, the pages 0 and 1 both exist.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+
+        // The first question is single choice: radios only, and the choice alone is the answer.
+        View single = page(exam, 0);
+        ViewGroup singleRadios = single.findViewById(R.id.rg_options);
+        ViewGroup singleChecks = single.findViewById(R.id.check_options);
+        assertTrue(singleRadios.getChildCount() > 0);
+        assertEquals(0, singleChecks.getChildCount());
+        assertTrue(single.findViewById(R.id.question_checkbox_bun).getVisibility() != View.VISIBLE);
+
+        // The second is multiple choice: check boxes only, and a confirm button to send them.
+        View multiple = page(exam, 1);
+        ViewGroup multipleRadios = multiple.findViewById(R.id.rg_options);
+        ViewGroup multipleChecks = multiple.findViewById(R.id.check_options);
+        assertEquals(0, multipleRadios.getChildCount());
+        assertTrue(multipleChecks.getChildCount() > 0);
+        assertEquals(View.VISIBLE, multiple.findViewById(R.id.question_checkbox_bun).getVisibility());
     }
 
     @Test
@@ -314,6 +395,33 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /** Builds the exam the details screen started and waits until its questions are loaded. */
+    private static ActivityController<NewPracticeTestActivity> startExam(Intent examIntent) {
+        ActivityController<NewPracticeTestActivity> exam = Robolectric.buildActivity(NewPracticeTestActivity.class, examIntent).setup();
+        ViewPager pager = exam.get().findViewById(R.id.readerViewPager);
+        // The adapter appears after the question list is loaded; c101 has 6 questions, matching
+        // the details.
+        TestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        return exam;
+    }
+
+    /** Logs in, passes the permissions and the face check, and returns the loaded c101 exam. */
+    private static NewPracticeTestActivity openExam() {
+        ExamDetailsActivity details = openExamDetails();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE_PERMISSIONS);
+        return startExam(passFaceCheck(details)).get();
+    }
+
+    /** Taps start with no face permission held and checks that the whole set is asked for. */
+    private static void requestFacePermissions(ExamDetailsActivity details) {
+        details.findViewById(R.id.exam_start_txt).performClick();
+        assertEquals(1, shadowOf(details).getLastRequestedPermission().requestCode);
+        assertArrayEquals(FACE_PERMISSIONS, shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        // Robolectric records the permission request as a started activity with this action; it is
+        // taken from the queue here so the checks after it see only what the result starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
+    }
+
     private static RecyclerView testCentreList(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A fragment can still be attached after its view is gone, so one without a view is
